After creating a PersonalShopper, a caller cannot easily tell whether the feature was actually initialized. If the EMDK service is not connected, or if the service answers the initialize request with a non-zero status, the constructor finishes without throwing. Cradle and diagnostic are then left null and the service's status code is discarded. Callers have to infer failure from null fields and cannot tell the cases apart. The object should report whether initialization succeeded, and which status the service returned. After release() that report should go back to its untouched state.

The constructor calls emdkServiceConnection.getService().PersonalShopperInitialize() inside a try block. It keeps the result only as a boolean, inStatus = (status==0), and the comment above that line says zero means the service initialized the feature. Only when inStatus is true does the code log a message and create the Cradle and Diagnostic objects. When the service returns anything else, nothing happens: no exception, no stored value. The object comes back with cradle and diagnostic still null. The only failure of the service call that surfaces is a RemoteException, which is turned into a PersonalShopperException with FAILURE.

There is a second quiet path at the top of the constructor. When the connection is null or not connected, an error is logged and the constructor returns before the service is ever asked. The caller gets an object that looks the same as one the service refused. A helper in the program builds the object with new PersonalShopper(context, emdkConnection) and later calls release() on it, so this object is what applications actually hold. Today their only signal is a null check on the public fields, and that cannot say why initialization did not happen.

I want two additions on the object. The first is a yes/no answer to "did the service initialize the feature for me, and are cradle and diagnostic usable". The second is the raw status code the service returned, so a caller can log or act on a refusal. Both should be plain accessors that read state the constructor already has; no new service calls are involved.

For the status I keep an int field and fill it right after the initialize call returns, just after the zero comparison. Every status the service can return is then recorded, zero or not. For the "never asked" case I need a value that cannot be confused with a real answer. I use a public constant set to Integer.MIN_VALUE as the field's initial value. A status service is very unlikely to return that. The constant has to be public because callers compare against it, so it is one of the few names the task itself may mention to users.

I considered deriving isInitialized() from cradle != null. That ties the meaning to a side effect and would silently change if object creation ever moved. A separate private boolean, set to true only after both Cradle and Diagnostic are constructed, says exactly what I mean. If either constructor throws, the flag stays false, which is also right. I also considered returning a boxed Integer with null for "never asked", but every other value on this object is a primitive or a feature object, and a constant sentinel fits better.

The early-return path needs no new statement. The field initialisers already leave the flag false and the status at the sentinel. I add a short comment there so the next reader knows that path is deliberately represented by those defaults rather than forgotten. The constructor javadoc gains a note in its existing Notes section that points to the two accessors, because the constructor is where callers look to understand what construction guarantees.

release() calls PersonalShopperUnInitialize() whenever the connection is present and connected, then releases cradle and diagnostic and nulls them. I leave that order and condition alone. A second call to release still asks the service to uninitialize as it does today, and deciding whether that is wrong is a separate question. What does change is that, after the fields are nulled, the flag goes back to false and the status back to the sentinel. Otherwise isInitialized() would keep saying true about an object whose cradle and diagnostic are already gone. The release javadoc currently says it uninitializes the feature and releases the cradle and diagnostic objects; it will also say it clears the reported state.

Here are two example runs with a connected service. First, the service returns 0. Today inStatus becomes true, cradle and diagnostic are created, and the 0 itself is thrown away. With the new lines getInitializeStatus() returns 0 and isInitialized() returns true; after release() they return the sentinel and false.

Second, suppose the service returns a non-zero value such as 5. Today inStatus is false, no objects are created, and a caller sees only null fields with no hint of the cause. With the new lines getInitializeStatus() returns 5, isInitialized() returns false, and cradle and diagnostic are still null as before.

With a disconnected service the constructor still returns early exactly as now. getInitializeStatus() reports the sentinel, isInitialized() reports false, and the logged error is unchanged. The RemoteException path still throws FAILURE, so no object reaches the caller and neither field matters there.

Nothing a caller does today changes. The constructor signature, its exceptions, the public fields, the log calls and the release order all stay. The two accessors and the constant are pure additions, so the helper that constructs and releases the object keeps compiling and behaving the same. I do not touch the static TAG block or the decoding loops for the model check and the debug message. They have nothing to do with recording the status.

Thread safety stays as it is. The other fields are plain non-volatile fields written in the constructor and in release(), and the new ones follow the same pattern. An application that releases from one thread while querying from another already has a race on cradle and diagnostic, and adding volatile to only the new fields would not fix that.

A test should pin down four things with a mocked service connection. A zero status yields isInitialized() true and getInitializeStatus() 0. A non-zero status yields false, that exact code, and null cradle and diagnostic. A disconnected connection yields false and the public sentinel constant. After release() on a successfully initialized object, the flag is false and the status equals the sentinel again.

It is also worth asserting that release() on the failed-status object still calls PersonalShopperUnInitialize once. That shows the existing service interaction was not disturbed by the new bookkeeping.

@@ -70,10 +70,30 @@
     public Diagnostic diagnostic = null;
     
     /**
+     * Value reported by getInitializeStatus() when the service has not been
+     * asked to initialize the feature, either because the EMDK service was not
+     * connected when this object was created or because release() was called.
+     */
+    public static final int INITIALIZE_STATUS_NONE = Integer.MIN_VALUE;
+    
+    /**
+     * Status code returned by the service when asked to initialize the feature.
+     */
+    private int initializeStatus = INITIALIZE_STATUS_NONE;
+    
+    /**
+     * True once the service initialized the feature and the cradle and
+     * diagnostic objects were created.
+     */
+    private boolean initialized = false;
+    
+    /**
      * PersonalShopper object initialization method
      * <p>Notes:
      * <p>Do not use with wrong EMDKServiceConnection object, which is not open
      * <p>Do not forget to call release() before destroying the PersonalShopper object
+     * <p>Use isInitialized() to check whether the service initialized the feature and
+     * getInitializeStatus() to read the status code it returned
      * 
      * @param context - Should be an activity context
      * @param emdkService - EMDK Service Connection 
@@ -86,6 +106,8 @@
     	
     	if(emdkService == null || !emdkService.isServiceConnected()) {
     		Log.e(tag, TextDecoder.decode("", (short) (KeyPartEta.value() ^ 0x3712)));
+    		// The service is not asked to initialize the feature, so isInitialized()
+    		// stays false and getInitializeStatus() stays INITIALIZE_STATUS_NONE
     		return;
     	}
     	emdkServiceConnection = emdkService;
@@ -118,6 +140,7 @@
     		int status = emdkServiceConnection.getService().PersonalShopperInitialize();
     		// Zero means the service initialized the feature
     		inStatus = (status==0);
+    		initializeStatus = status;
     	} catch (RemoteException e) {
     		Log.e(tag, TextDecoder.unmask("", (short) (KeyPartEpsilon.value() ^ 0xffffd41e)));
     		Log.e(tag, e.getMessage()+"");
@@ -141,12 +164,37 @@
     		Log.d(tag, new String(messageCodes, 0, messageCount));
     		cradle = new Cradle(context,emdkServiceConnection);
     		diagnostic = new Diagnostic(context,emdkServiceConnection);
-    	}
-    }
-    
+    		initialized = true;
+    	}
+    }
+    
+    
+    /**
+     * Tells whether the service initialized the PersonalShopper feature for
+     * this object and the cradle and diagnostic objects are usable.
+     * 
+     * @return true when initialization succeeded and release() has not been called yet
+     */
+    public boolean isInitialized() {
+    	return initialized;
+    }
+    
+    /**
+     * Returns the status code the service reported when asked to initialize
+     * the PersonalShopper feature. Zero means success; any other value means the
+     * service did not initialize the feature and cradle and diagnostic are null.
+     * 
+     * @return the status code from the service, or INITIALIZE_STATUS_NONE if the
+     * service was never asked or release() has been called since
+     */
+    public int getInitializeStatus() {
+    	return initializeStatus;
+    }
     
     /**
      * Uninitializes the feature in the service and releases the cradle and diagnostic objects.
+     * Afterwards isInitialized() returns false and getInitializeStatus() returns
+     * INITIALIZE_STATUS_NONE.
      * 
      * <p>Do not use PersonalShopper object after this function call.
      */
@@ -178,5 +226,7 @@
     	}
     		
     	cradle = null; diagnostic =null;
+    	initialized = false;
+    	initializeStatus = INITIALIZE_STATUS_NONE;
     }
 }
